ContextEmbeddedResponseDtoSerializer leaves out an empty items list and a missing recommendation_request_id unless the encoder writes defaults for everything. A caller whose reader needs one of those keys present has to change the whole format, which affects every other class it encodes. Please let callers ask for it per serializer, through ContextEmbeddedResponseDtoSerializer.alwaysWriting("items", "recommendation_request_id"), taking any selection of the payload's element names. Naming showcase_title is harmless, since it is always written. An unknown name is refused with an IllegalArgumentException. INSTANCE, its output and the descriptor stay exactly as they are.

In serialize the title goes out unconditionally through encodeStringElement, and the two optional elements each sit behind a condition. Items is written when shouldEncodeDefaults returns true or when the list is not equal to EmptyList.a. The request id is written when shouldEncodeDefaults returns true or when the value is not null. So an element that holds its default has exactly one way into the output, and that way belongs to the encoder.

That is the awkward part. The answer from shouldEncodeDefaults probably comes from the configuration of the format, which is normally shared by everything that goes through it. Somebody who wants an explicit empty items list for this one DTO has to switch defaults on for all the other classes too, and gets both optional elements here even if only one is wanted. The class itself offers nothing to choose with, since its only ready-made object is INSTANCE.

Take a DTO with the title "Picks", an empty items list and a null request id, and an encoder whose shouldEncodeDefaults returns false. Under the present lines the first condition is false or not-equal, which is false, and the second is false or not-null, which is also false. Only element 0 is written. A reader cannot tell from such a payload whether the list was empty or was dropped on the way.

I want the choice to live on the serializer object, because that is what a caller hands to the format. A static alwaysWriting takes element names and returns a new ContextEmbeddedResponseDtoSerializer that remembers them in alwaysWritten. With alwaysWriting("items") the same DTO and encoder give element 0 and then element 1 with the empty list, while the request id is still left out. Naming both optional elements gives all three, the last one through encodeNullableSerializableElement with null.

One alternative is to change the two conditions so that the elements are always written. That is a smaller change, but it alters what INSTANCE produces, and stored or transmitted payloads may rest on the compact form. Another is to mark the elements as not optional in the descriptor by passing false to addElement. That would misdescribe the payload, because an absent key is still acceptable on reading. I leave the flags at false, true, true.

I also consider a pair of boolean parameters in place of names. A call with two bare booleans says nothing at the place where it is made, and swapping them by accident compiles without complaint. The payload names are what a caller already knows from the wire format, so I accept those. To keep the descriptor and the lookup from drifting apart, both read the names from the same three private constants, whose text is identical to the present literals.

The lookup needs a clear rule for each name. "items" maps to ITEMS_BIT, which is 2, and "recommendation_request_id" maps to RECOMMENDATION_REQUEST_ID_BIT, which is 4, so naming both gives 6. "showcase_title" maps to 0: the title is always written, so the request is already met and rejecting it would be pedantic. Anything else throws IllegalArgumentException with the name in the message. Ignoring a typo such as "item" silently would hand back a serializer that does not do what was asked.

Repeated names and empty calls need no special handling. Bits are combined with a bitwise or, so naming "items" twice still gives 2. Calling alwaysWriting() with no names gives 0, which is a serializer that behaves like INSTANCE. That seems a natural reading of an empty selection and is handy when the names are assembled at run time.

Existing callers have to keep what they have. PayloadSerializers3 returns INSTANCE, and ContextEmbeddedResponseDto passes INSTANCE.getDescriptor() when it reports a missing field; neither has to change. The class has no declared constructor near its fields or static block, so I declare a public one without arguments that delegates with 0. That keeps any direct construction compiling, and INSTANCE keeps an empty selection. The constructor that takes bits stays private, so names remain the only way in from outside.

The descriptor remains static and shared by every object of the class. That is right, because the choice concerns only which default values get written; the names, order and optional flags of the elements do not depend on it. The choice plays no part in reading either. The decision itself goes into a small private method, writesDefault, which asks the encoder first and then looks at the selected bit. Both conditions in serialize use it, and the checks for non-default values stay beside it, so a filled list or a present id is written as today.

There is one limit to be honest about. For a null request id the serializer calls the encoder with null, and what ends up in the output is the encoder's business. A JSON format probably writes an explicit null, but it may also be configured to suppress nulls, and then the key would still be absent. I do not try to override that, since this class only decides whether the element is handed over. The comment at the top of the file and the one above the conditions both describe when optional elements are written, so both need to mention the new case.

A test should use an encoder that leaves defaults out and a DTO with an empty list and a null id. INSTANCE must write only the title, alwaysWriting("items") the title and the empty list, and alwaysWriting with both optional names all three elements in index order. I would also pin that naming "showcase_title" matches INSTANCE, that an unknown name throws IllegalArgumentException, and that a DTO with both values filled gives equal output from every variant. A last check is that getDescriptor returns the same object for INSTANCE and for a serializer from alwaysWriting.

@@ -2,9 +2,9 @@
  * Reads and writes ContextEmbeddedResponseDto with kotlinx.serialization through one descriptor of
  * three named elements. deserialize walks element indices from the decoder, fills three locals and
  * records in a bit mask which ones arrived, then hands the mask to the DTO constructor. serialize
- * always writes the title and writes the other two only when defaults are encoded or they hold
- * non-default values. Both get the items serializer from the DTO's own childSerializers array at
- * index 1.
+ * always writes the title and writes the other two only when defaults are encoded, they hold
+ * non-default values, or the serializer came from alwaysWriting with their names. Both get the
+ * items serializer from the DTO's own childSerializers array at index 1.
  */
 package unnamed;
 
@@ -25,16 +25,52 @@
     @Transient
     private static final SerialDescriptor descriptor;
 
+    // Names of the elements in the payload, shared by the descriptor and alwaysWriting.
+    private static final String SHOWCASE_TITLE = "showcase_title";
+    private static final String ITEMS = "items";
+    private static final String RECOMMENDATION_REQUEST_ID = "recommendation_request_id";
+
+    // One bit per optional element, with the values deserialize uses in its own mask.
+    private static final int ITEMS_BIT = 2;
+    private static final int RECOMMENDATION_REQUEST_ID_BIT = 4;
+
+    // Optional elements serialize writes even when they hold their default; 0 for INSTANCE.
+    private final int alwaysWritten;
+
     static {
         ContextEmbeddedResponseDtoSerializer serializer = new ContextEmbeddedResponseDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor descriptorWithParams = new PluginGeneratedSerialDescriptor("com.solteza.recommendations.infinity.model.data.remote.ContextEmbeddedResponseDto", serializer, 3);
         // The second argument is false only for showcase_title, the one element serialize always
         // writes; items and recommendation_request_id are marked true and may be left out.
-        descriptorWithParams.addElement("showcase_title", false);
-        descriptorWithParams.addElement("items", true);
-        descriptorWithParams.addElement("recommendation_request_id", true);
+        descriptorWithParams.addElement(SHOWCASE_TITLE, false);
+        descriptorWithParams.addElement(ITEMS, true);
+        descriptorWithParams.addElement(RECOMMENDATION_REQUEST_ID, true);
         descriptor = descriptorWithParams;
+    }
+
+    public ContextEmbeddedResponseDtoSerializer() {
+        this(0);
+    }
+
+    private ContextEmbeddedResponseDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that reads and writes like INSTANCE, except that it writes the named
+     * elements even when they hold their default value and the encoder leaves defaults out.
+     *
+     * @param elementNames names as they appear in the payload, such as "items"; naming
+     *     "showcase_title" is allowed and changes nothing, since the title is always written
+     * @throws IllegalArgumentException if a name is not an element of the DTO
+     */
+    public static ContextEmbeddedResponseDtoSerializer alwaysWriting(String... elementNames) {
+        int alwaysWritten = 0;
+        for (String elementName : elementNames) {
+            alwaysWritten |= optionalBit(elementName);
+        }
+        return new ContextEmbeddedResponseDtoSerializer(alwaysWritten);
     }
 
     @Override
@@ -43,6 +79,20 @@
         // Order must match the descriptor: plain string for the title, the DTO's items serializer,
         // then the string serializer passed through BuiltinSerializersKt.c for the request id.
         return new KSerializer[]{PlainStringSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE)};
+    }
+
+    private static int optionalBit(String elementName) {
+        switch (elementName) {
+            case SHOWCASE_TITLE:
+                // Written in any case, so there is no bit to set.
+                return 0;
+            case ITEMS:
+                return ITEMS_BIT;
+            case RECOMMENDATION_REQUEST_ID:
+                return RECOMMENDATION_REQUEST_ID_BIT;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
     }
 
     @Override
@@ -98,6 +148,11 @@
         return descriptor;
     }
 
+    // True when an optional element is to be written even though it holds its default value.
+    private boolean writesDefault(StructuredEncoder encoder, int elementBit) {
+        return encoder.shouldEncodeDefaults(descriptor) || (alwaysWritten & elementBit) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ContextEmbeddedResponseDto self = (ContextEmbeddedResponseDto) value;
@@ -110,11 +165,12 @@
         String recommendationRequestId = self.recommendationRequestId;
         List items = self.items;
         beginStructure.encodeStringElement(descriptor, 0, showcaseTitle);
-        // Optional elements are written only when they differ from their defaults
-        if (beginStructure.shouldEncodeDefaults(descriptor) || !MiscUtils3.safeEquals(items, EmptyList.a)) {
+        // Optional elements that hold their defaults are written only when the encoder asks for
+        // defaults or alwaysWriting named them
+        if (writesDefault(beginStructure, ITEMS_BIT) || !MiscUtils3.safeEquals(items, EmptyList.a)) {
             beginStructure.encodeSerializableElement(descriptor, 1, (ElementSerializer) lazySerializers[1].getValue(), items);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor) || recommendationRequestId != null) {
+        if (writesDefault(beginStructure, RECOMMENDATION_REQUEST_ID_BIT) || recommendationRequestId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, recommendationRequestId);
         }
         beginStructure.endStructure(descriptor);
